The highlights adapter can only show the list it was built with. There is no supported way to refresh the feed, add a further page of highlights, or drop one item. Changing the list from outside bypasses RecyclerView's change notifications, and the recorded highest bound position in maxPosition stops matching the data. The adapter should let callers replace the whole list, append items, and remove a single item. RecyclerView should get the right notification each time, and maxPosition should stay consistent with the rows that are still there.

Today the adapter takes an ArrayList of HightItem in its constructor, stores it in a final field, and reads from it in getItemCount and onBindViewHolder. It also tracks maxPosition. That field starts at -1 and rises whenever a bound position is higher than the current value. Nothing else in the class touches the list after construction. The loading task builds the adapter directly from the list it has just filled. So the only way to show newer highlights is to build a whole new adapter, or to reach into the public items field and mutate it.

Mutating the field directly is the real trap. RecyclerView only learns about data changes through the adapter's notify calls. A caller who adds to or clears items without telling it gets stale rows, or an inconsistency crash when an old position is bound after shrinking. maxPosition is also never adjusted. If the list is swapped for a fresh one, maxPosition still holds the highest index from the old data, so the new rows near the top look "already seen". Whatever reads that field, probably the scroll handling, would act on a number that no longer fits the list.

The change therefore belongs in the adapter. It owns the list, the notifications and maxPosition, so it is the one place that can keep all three in step. I want three operations. The first replaces everything, for a refresh. The second appends a batch, for a further page. The third removes one row.

Replacing resets maxPosition to -1 and calls notifyDataSetChanged. The whole dataset is new, so no finer notification is meaningful, and the old "highest bound" describes rows that are gone. One subtle case is a caller passing the adapter's own list back in. A plain clear followed by addAll would empty it and then add nothing. I copy the incoming collection into a fresh ArrayList before clearing, so self-replacement keeps the contents. A null argument means "show nothing", which matches how getItemCount already treats a missing list as zero items.

The items field may legitimately be null, since getItemCount guards against that. Because of this, the replace and append paths must be able to create the list. That means items can no longer be final. Dropping final is a compatible change: the name, the type and the public visibility stay the same, and the click listener only reads adapter.context. I add a short comment on the field saying why it is assignable.

Appending reads the current size as the insertion start and notifies with notifyItemRangeInserted over the new range. Existing rows are not rebound, and RecyclerView can animate the insertion. I take the count before calling addAll. If someone appends the adapter's own list to itself, its size doubles during the call, and reading the size afterwards would report twice the inserted range. An empty or null batch returns early, because a zero-length insert notification is pointless. maxPosition does not change on append, because rows at or below it keep their indices.

Removing one row is where maxPosition needs real arithmetic. Take maxPosition at 2 after binding 0, 1 and 2. Removing position 0 shifts the former rows 1 and 2 down to 0 and 1, so the highest bound row is now 1. Removing position 2 also leaves 1, because the former row 3, now at index 2, has never been bound. Removing position 5 leaves 2, because nothing at or below it moved. So the rule is to decrement maxPosition when the removed position is at or below it, and leave it alone otherwise. A position outside the list, or a null list, returns null without notifying, so RecyclerView is never told about a removal that did not happen. The removed item is returned so a caller can offer an undo by appending or replacing.

I also add a small getItem accessor and use it in onBindViewHolder in place of the direct items.get call. Binding keeps the same behaviour, since it still reads the item at that position. It gives callers, such as a future undo or a click handler, a supported way to read a row without touching the field. The maxPosition update in onBindViewHolder gets a comment noting that the update methods keep the value in step, so the rule is not only written on the field.

I considered copying the constructor's list into a private one, which would make outside mutation harmless. That changes what the loading task gets today, and the task may still be filling or reusing that list. So I keep using the list as passed and document this on the constructor instead: changes should go through the adapter so RecyclerView is notified. I also considered DiffUtil for replacement. That would need a notion of item identity that HightItem does not expose here, and it is a larger commitment than a refresh needs. A full data-set change is honest and correct.

Some comments would otherwise be false. The class header says only that the highest bound position is recorded; it now says the value is kept in step with list changes and names the three kinds of update. The maxPosition doc says the value only ever grows, which is no longer true. I rewrite it to say that replacing resets it and removing at or below it lowers it by one. The existing example of binding 0, 1, 2 and scrolling back to 1 still gives 2. The constructor doc gains the note about the list being shared.

The only new import is java.util.Collection, used as the parameter type with a wildcard bound. Callers can then pass any list of HightItem or of a subtype, not only ArrayList. The scroll-listener attach logic and the Picasso loading are untouched.

A test should pin down these cases. Replacing with a three-item list after binding up to position 5 gives getItemCount 3 and maxPosition -1. Replacing with the adapter's own list keeps its contents. Appending two items to three reports an insertion at start 3 with count 2, and leaves maxPosition alone. Removing at 0, at maxPosition and above maxPosition gives the decremented, decremented and unchanged values shown above. Removing at -1 or at the size returns null and triggers no notification. On an adapter built with a null list, appending creates the list and getItemCount follows it.

@@ -2,7 +2,9 @@
  * Binds highlight items into RecyclerView rows with two round images, a title, a league, two go
  * texts and a time, and sends each row tap to a HightItemClickListener. Picasso loads the images
  * and fits them to their views. The adapter records the highest position bound so far in
- * maxPosition. It also adds a HightScrollListener to each RecyclerView it is attached to.
+ * maxPosition and keeps it in step when the list changes. Callers can replace the whole list,
+ * append a batch of items or remove one item, and each sends RecyclerView the matching notify
+ * call. It also adds a HightScrollListener to each RecyclerView it is attached to.
  */
 package app.player;
 
@@ -24,17 +26,20 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HightAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
     /**
-     * Starts at -1 so binding position 0 raises it, and it only ever grows. For example, binding
-     * 0, 1, 2 and then scrolling back to 1 leaves it at 2.
+     * Starts at -1 so binding position 0 raises it, and binding never lowers it. For example,
+     * binding 0, 1, 2 and then scrolling back to 1 leaves it at 2. Replacing the list resets it
+     * to -1, and removing an item at or below it lowers it by one.
      */
     public int maxPosition = -1;
     public final Context context;
-    public final ArrayList<HightItem> items;
+    /** Not final: replacing or appending creates the list when the adapter was built without one. */
+    public ArrayList<HightItem> items;
 
     /**
      * Looks up seven row views from hight_item once per inflated row. The fields are declared
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Creates a new adapter for the given items.
+     * Creates a new adapter for the given items. The list is used as passed, not copied; later
+     * changes should go through replaceItems, appendItems or removeItem so the RecyclerView is
+     * notified.
      *
      * @param context The context reference.
      */
@@ -70,6 +77,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces every item with the given ones and redraws the list. The highest bound position
+     * starts again from -1, since the old rows no longer describe the new data.
+     *
+     * @param newItems The items to show; null shows an empty list.
+     */
+    public final void replaceItems(Collection<? extends HightItem> newItems) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        final ArrayList<HightItem> copy = (newItems != null)
+            ? new ArrayList<HightItem>(newItems) : new ArrayList<HightItem>();
+        if (items == null) {
+            items = new ArrayList<HightItem>();
+        } else {
+            items.clear();
+        }
+        items.addAll(copy);
+        maxPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     *
+     * @param position A position from zero to getItemCount() - 1.
+     */
+    public final HightItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A new listener is added on each attach and none is removed in this class, so attaching
@@ -90,7 +126,7 @@
 
         final HightViewHolder viewHolder = (HightViewHolder) holder;
 
-        final HightItem article = items.get(position);
+        final HightItem article = getItem(position);
 
         viewHolder.titleText.setText(article.title);
         viewHolder.go1Text.setText(article.go1);
@@ -110,6 +146,7 @@
         // its current item.
         viewHolder.itemView.setOnClickListener(new HightItemClickListener(this, article));
 
+        // replaceItems and removeItem keep this in step when the list changes.
         if (position > maxPosition) {
             maxPosition = position;
         }
@@ -124,4 +161,44 @@
     public final int getItemCount() {
         return (items != null) ? items.size() : 0;
     }
+
+    /**
+     * Adds the given items after the current ones and tells RecyclerView about the new range.
+     * Rows already bound keep their positions, so maxPosition is unchanged.
+     *
+     * @param moreItems The items to add; null or empty adds nothing.
+     */
+    public final void appendItems(Collection<? extends HightItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<HightItem>();
+        }
+        // Read both sizes first: appending this adapter's own list grows it during addAll.
+        final int start = items.size();
+        final int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and tells RecyclerView about it. When the removed
+     * position is at or below maxPosition, the rows after it move down one place, so maxPosition
+     * is lowered by one.
+     *
+     * @param position The position to remove.
+     * @return The removed item, or null when the position is outside the list.
+     */
+    public final HightItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final HightItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position <= maxPosition) {
+            maxPosition--;
+        }
+        return removed;
+    }
 }
